On the sign-up screen, pressing the keyboard's done or enter key after typing the phone number does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing done on the phone field should submit the form exactly as the button does. It must do nothing while the buttons are disabled during the Google sign-in flow.

Today the form is sent only from onClick, when the sign_up_btn case passes the raw text of the email, password and phone fields to presenter.signUp. setListeners registers click listeners on the three buttons and nothing on the text fields. When the user finishes the phone number, which is probably the last field, and presses the keyboard's action key, the field has no listener. The default editor behaviour probably just closes the keyboard. The user then has to find and tap the button. That is an avoidable extra step on a screen whose only job is collecting these three values.

I want the phone field's done action to run the same path as the button. The straightforward way is an editor-action listener on binding.phoneEdt that calls binding.signUpBtn.performClick(). That reuses onClick as the single place where the presenter call is built, so the fields are read the same way and in the same order. I set IME_ACTION_DONE on the field from code so the key shows as done whatever the layout declares. The listener also reacts to a hardware enter key, which arrives with an event rather than a done action id. It acts only on the key-down event so one press does not submit twice. Copying the presenter.signUp call into the listener would also work, but it would leave two copies of the field reading to keep in step.

The catch is the enabled state. disableInputs turns the sign-up button off while the Google sign-in intent is running, and the buttons stay off until enableInputs runs, at once when the sign-in fails and otherwise when the presenter calls it. performClick does not look at isEnabled, so the listener checks binding.signUpBtn.isEnabled() itself before clicking. When the button is disabled, the listener still returns true and consumes the action, so the key does nothing instead of falling back to some default behaviour. Other action ids without an enter key event return false and keep their default handling.

Take a user who has typed an email, a password and a phone number, then presses done on the phone field. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines onClick runs with the sign-up button's view and calls presenter.signUp with the three field texts as typed. Now take the same press while the Google flow is in progress and the buttons are disabled. The new listener consumes the action and sends nothing, just as tapping the disabled button would. No validation is added. Empty fields are still passed through raw, as the comment in onClick says.

A test should pin down three cases. With inputs enabled, a done action on the phone field results in exactly one signUp call with the field values. After disableInputs, the same action results in no call. An enter key-up event alone triggers nothing. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +122,27 @@
         binding.googleSignUpBtn.setOnClickListener(this);
 
         binding.backBtn.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the phone field submits the form
+        // the same way the sign-up button does.
+        binding.phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the buttons disabled during the
+                // Google flow are honoured here.
+                if (binding.signUpBtn.isEnabled()) {
+                    binding.signUpBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     //endregion
